Once a month is picked from the title button, the report shows that whole month, but the previous and next buttons still move by weeks. They jump to a week near today's date that has nothing to do with the month on screen. Paging through months means reopening the picker every time. The picker also always opens at the current month, not the one being shown.

While a month is shown, previous and next should step one month at a time, crossing year boundaries. The picker should open at the shown month. There should be a way back to the current week.

Today the screen has two ways to choose a range. By default it shows a Monday-to-Sunday week anchored on weekStartMillis, a Wednesday at noon. The prev and next buttons call retreatOneWeek and advanceOneWeek, which shift that anchor by 604800000 ms and reload. The title button opens a MonthPickerDialog, and onMonthSelected stores selectedMonth and selectedYear, sets a title built from ReportConstants.MONTH_NAMES, calls loadSelectedMonth, which loads the whole month through loadRange, and then hides the help note.

The weakness is that picking a month does not change what the arrow buttons mean. After a month is loaded, weekStartMillis still holds the Wednesday of whatever week was shown before the picker opened. Pressing next moves that anchor seven days, overwrites the month title with a "week N" label and loads that week. The jump has no relation to the month the user was reading.

Take a concrete case. It is some day in March and the user picks December 2023. The screen shows December 1 to December 31 2023. Pressing next lands on the week after the March week the user started from. The user wanted January 2024. The only way to page months today is to reopen the picker each time.

The picker makes this worse. It is always opened with Calendar.getInstance().get(Calendar.MONTH), so it starts at today's month even while another month is shown.

I want month mode to be explicit state. A boolean field, false by default, records whether the last load was a whole month. The prev and next click handlers branch on it. In month mode they call month-stepping methods. Otherwise they call the existing week methods, unchanged, so plain week browsing behaves exactly as it does now.

For the month step I would rather not reach into weekStartMillis or do manual wrap arithmetic. Wrapping by MONTH_NAMES.length would depend on the length of an array defined elsewhere, and I can't be sure it has exactly twelve entries. Instead I build a Calendar in Locale.US, clear it, set it to day 1 of selectedMonth in selectedYear, add plus or minus one month, and read MONTH and YEAR back. Calendar carries the year for me.

This relies on the picker's months being numbered like Calendar.MONTH, from 0. That is probably the case: the dialog is opened with Calendar.MONTH as its initial month, and onMonthSelected indexes MONTH_NAMES with the returned value directly. With that numbering, December 2023 is (11, 2023). The step gives a Calendar of 1 December 2023, adds one month to reach 1 January 2024, and yields (0, 2024). Stepping back from (0, 2024) gives (11, 2023).

The month step should load exactly like a picked month, so I move the body of onMonthSelected into a shared method. It sets the month-mode flag, stores selectedMonth and selectedYear, builds the MONTH_NAMES title, sets it on the title button and calls loadSelectedMonth. That keeps the title format, the date-range text and the end-of-month computation identical between picking and stepping. onMonthSelected then calls this method and still hides the help note.

That refactor keeps the existing comment about MONTH_NAMES indexing next to the lookup it describes. It also means buildReportRows sees the same month title either way when it builds the all-transactions label. The title is set before loadRange, as it is now.

Entering month mode needs a matching exit, or the user would be stuck paging months until they leave the screen. The title's short click already belongs to the picker, so I use a long press on the title. In month mode it reloads the current week. In week mode it returns false, so the press is not consumed and nothing changes. To make that possible, I move the Wednesday-noon anchoring out of onCreate into a method that clears the month flag, recomputes weekStartMillis from today and loads the week with the same title, load and range-text steps as before. onCreate then calls it, so the first screen is unchanged.

When going back this way I also reset selectedYear to the current year, as onCreate does. buildEmailSubject appends selectedYear whenever the title does not already end with it. A week label never does, so after a visit to December 2023 the week subject would otherwise carry 2023. I don't touch selectedMonth on that path. In week mode it is only read by the picker branch I guard with the flag.

The picker's initial month becomes selectedMonth in month mode and today's month otherwise. In week mode it opens exactly as it does now, and in month mode it opens on the month being looked at. I update the comment there to say so. I also update the class header, which says the prev and next buttons move the anchor by seven days, since that now holds only in week mode. The help-note comment gains a mention that returning to the current week does not bring the note back either.

Some things are deliberately untouched. loadSelectedMonth still passes month + 1 for the end of the range, so December passes 12 to DateUtils.dateToMillis. The picker path already depends on that, and stepping reaches December no differently. loadRange's one-second shift, the seven-day arithmetic in the week methods, the email body and onBackPressed stay as they are. The background task still reads the title and range fields when it runs, as it does today. Rapid stepping through months is no more exposed to that than rapid stepping through weeks already is.

A test should pin down a few behaviours. First, after onMonthSelected(id, 11, 2023), the next button produces the title for MONTH_NAMES[0] with 2024 and a date range starting on 1 January 2024. Previous from (0, 2024) returns to (11, 2023). Second, in week mode the buttons still produce "week N" labels seven days apart. Third, a long press in month mode restores the current week's label and range, while a long press in week mode returns false and leaves the title alone. Finally, the email subject after returning to the week carries the current year.

@@ -6,7 +6,8 @@
  * loadReportAsync. The background task queries ReportQuery and builds rows with buildReportRows,
  * which reads those same fields and the title text. The result replaces the contents of
  * reportItems, the list the adapter shows. weekStartMillis is the Wednesday-noon anchor that the
- * previous and next buttons move by seven days.
+ * previous and next buttons move by seven days while a week is shown; after a month is picked they
+ * step by whole months instead, until a long press on the title returns to the current week.
  */
 package com.obvevan.wishlist.report_list;
 
@@ -95,6 +96,12 @@
      * and Sunday from it.
      */
     private long weekStartMillis;
+    /**
+     * True while a picked month is shown. The previous and next buttons then step by one month and
+     * the title button opens the picker at that month; a long press on the title returns to the
+     * current week.
+     */
+    private boolean monthMode = false;
 
     @Override
     public void onBackPressed() {
@@ -123,6 +130,15 @@
         initRecycler();
 
         //begin loading report data, starting from the previous monday
+        showCurrentWeek();
+    }
+
+    /**
+     * Anchors on Wednesday noon of the week holding today, Monday to Sunday, and loads that week.
+     * Leaves month mode, so the previous and next buttons step by weeks again.
+     */
+    private void showCurrentWeek() {
+        monthMode = false;
         Calendar ca = Calendar.getInstance(Locale.US);
         // With Locale.US a week starts on Sunday, so a Sunday is moved back one day to stay in the
         // week that began on the Monday before it.
@@ -150,7 +166,6 @@
         //update details view
 
         dateRangeView.setText(formatDateRange(monday, sunday));
-
     }
 
     // region UI initializers
@@ -161,9 +176,24 @@
         weekTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the month picker at the current month and the selected year; the user's
-                // choice comes back through onMonthSelected.
-                new MonthPickerDialog(activity, 5, Calendar.getInstance().get(Calendar.MONTH), selectedYear, ReportWeeklyActivity.this);
+                // Opens the month picker at the shown month in month mode, otherwise at the current
+                // month, and at the selected year; the user's choice comes back through
+                // onMonthSelected.
+                int pickerMonth = monthMode ? selectedMonth : Calendar.getInstance().get(Calendar.MONTH);
+                new MonthPickerDialog(activity, 5, pickerMonth, selectedYear, ReportWeeklyActivity.this);
+            }
+        });
+        weekTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only acts in month mode: goes back to the week holding today and resets the year
+                // used for the email subject, as onCreate does.
+                if (!monthMode) {
+                    return false;
+                }
+                selectedYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+                showCurrentWeek();
+                return true;
             }
         });
 
@@ -172,13 +202,21 @@
         prevWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retreatOneWeek();
+                if (monthMode) {
+                    retreatOneMonth();
+                } else {
+                    retreatOneWeek();
+                }
             }
         });
         nextWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advanceOneWeek();
+                if (monthMode) {
+                    advanceOneMonth();
+                } else {
+                    advanceOneWeek();
+                }
             }
         });
 
@@ -391,6 +429,28 @@
         dateRangeView.setText(formatDateRange(monday, sunday));
     }
 
+    private void advanceOneMonth() {
+        stepMonth(1);
+    }
+
+    private void retreatOneMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Moves the shown month by delta months, carrying into the next or previous year, and loads it
+     * like a month picked in the dialog.
+     */
+    private void stepMonth(int delta) {
+        // selectedMonth uses the picker's numbering, the same 0-based numbering as Calendar.MONTH
+        // that the picker is opened with.
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.clear();
+        cal.set(selectedYear, selectedMonth, 1);
+        cal.add(Calendar.MONTH, delta);
+        showMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
     private void openWeekTransactions(int index) {
         //the all transaction row
         if (((ReportRow) reportItems.get(index)).getTitle().equals(allTxLabel)) {
@@ -414,14 +474,23 @@
     // region Event Handlers
     @Override
     public void onMonthSelected(int id, int month, int year) {
+        showMonth(month, year);
+        // The help note is hidden once a month is picked; neither week navigation nor returning to
+        // the current week shows it again.
+        helpNoteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one whole month and switches the previous and next buttons to month steps.
+     */
+    private void showMonth(int month, int year) {
+        monthMode = true;
         selectedMonth = month;
         selectedYear = year;
         // month indexes MONTH_NAMES directly, so the picker must return a value within that array.
         String title = ReportConstants.MONTH_NAMES[month] + " " + String.valueOf(year);
         weekTitleView.setText(title);
         loadSelectedMonth(month, year);
-        // The help note is hidden once a month is picked; week navigation does not show it again.
-        helpNoteView.setVisibility(View.INVISIBLE);
     }
 
     private void loadSelectedMonth(int month, int year) {
